Korean users who open help while setting up a Yahoo account are sent to the AOL setup page, which is about a different provider. They should get the Yahoo setup page instead, in English since no Korean one is recorded, so the help matches the account being added.

SetupYahoo passes the setup-yahoo page as its English URL and the ko/setup-aol page as its Korean URL. SetupAOL, right after it, carries the same Korean URL, and there it fits the screen. The constructor requires two strings and nothing relates one to the other, so a constant with no Korean page of its own still has to put something in the second slot. That is probably how the AOL page ended up under Yahoo.

I want the Yahoo screen to stay on a page that is already recorded for Yahoo. Pointing it at a Korean Yahoo path would mean guessing an address that may lead nowhere, so English is the safer answer until such a page is known to exist. I could repeat the English URL as the second argument, but then two copies have to be kept equal by hand. Kotlin lets a constructor parameter default to an earlier one, so koUrl can default to enUrl and SetupYahoo can simply leave it out. The field remains a non-null String, so whatever reads it needs no null handling.

With SetupYahoo and AppLanguage.Korea, the lookup gives the ko/setup-aol page today and will give the setup-yahoo page afterwards. SetupAOL with AppLanguage.Korea gives ko/setup-aol both before and after, because its two arguments are untouched. Constants that pass both URLs never use the default. The cost is that Korean readers on the Yahoo screen get English text. If the Korean AOL page turns out to cover both providers, that trade deserves another look, but its path names only AOL.

SetupAOL has the mirror-image oddity: its English URL is the setup-yahoo page. I leave that alone, since the only AOL page recorded beside it is Korean and would serve English readers worse. A test should pin that SetupYahoo returns the same URL for Korea as for another language, and that SetupAOL still returns its Korean page for Korea. The constructor comment also needs to say when the second URL may be omitted.

@@ -12,10 +12,14 @@
  * The constructor takes the English URL first and the Korean URL second. Each constant below must
  * pass them in that order, because getUrlWithLocale tells them apart only by these two private
  * fields.
+ *
+ * The Korean URL defaults to the English one. Leave it out when a screen has no Korean page of its
+ * own, so that Korean callers get the right topic in English instead of another screen's page in
+ * Korean.
  */
 enum class AccountSetupScreenType(
     private val enUrl: String,
-    private val koUrl: String,
+    private val koUrl: String = enUrl,
 ) {
     AddAccountNormal(
         "https://help.example/add-account",
@@ -74,9 +78,13 @@
         "https://help.example/subscribe",
         "https://help.example/ko/subscribe",
     ),
+    /**
+     * No Korean page for Yahoo is known here, so Korean callers get the English one. The Korean
+     * page of SetupAOL is about a different provider and must not stand in for it. Pass a second
+     * URL once a Korean Yahoo page exists.
+     */
     SetupYahoo(
         "https://help.example/setup-yahoo",
-        "https://help.example/ko/setup-aol",
     ),
     SetupAOL(
         "https://help.example/setup-yahoo",
